The outline of a flattened curve is drawn too coarsely. Between neighbouring scan lines the edge is joined by a straight line, with a single fixed bend only next to the curve's highest or lowest point. On a wide, shallow ellipse one such stretch can cover most of the width, so the outline looks like a polygon. The same stretch can even take a different shape when it is drawn downwards instead of upwards. The outline should follow the true curve on every stretch, identically in both directions, with the edge's end points unchanged.

The curve is drawn as a chain of stretches, each joining the last point to the next one. An ordinary stretch is one straight `DrawArea.drawLine` call. A stretch that starts at the vertical extreme inside a loop, or that closes a pass at it, where y equals `centerY` plus or minus `halfWidth`, goes through `drawTwoParts`, which puts one knee at the horizontal midpoint and picks its height with a fixed weight of 0.667 or 0.333. Nothing in that helper looks at the shape of the ellipse.

That is tolerable when the curve is nearly round, because few pixels lie between one scan line and the next. It breaks down when `halfWidth` is small against the radius. A drop of one scan line may then span tens of pixels sideways, and one knee, or none at all, has to stand in for a long bend.

Take a center of (200, 100), a radius of 100 and a `halfWidth` of 1, and a final stretch between the top point (200, 99) and the side point (300, 100). Going down, the closing test asks whether `maxY`, which is 100, equals `centerY + halfWidth`, which is 101. It does not, so the stretch is a single straight line, and at x = 250 it passes through y = 99.5.

Going up, the same stretch ends at `minY` = 99, which does equal `centerY - halfWidth`, so it gets the knee: x = 250 and y = 100 * 0.333 + 99 * 0.667 = 99.333. The real ellipse is at about 99.134 there. So the present lines give two different outlines for one piece of curve, depending on direction, and neither is close to the curve.

A steeper case shows that the weights are only a rough guess. With the same center and radius and a `halfWidth` of 50, a step from (200, 50) lands at about (219.9, 51). The knee sits at x = 209.95 and y = 50.333, while the ellipse is at about 50.248. The error is small here, but it grows as the shape flattens.

I could tune the weights, or apply the knee to more stretches. Neither holds up, since the right height for a knee depends on where the stretch lies on the ellipse and how long it is. I would also have to keep the comparisons against the extreme, and those are exactly what makes the two directions disagree. Asking the ellipse for its height removes both problems.

So I replace `drawTwoParts` with `drawCurvePart`, which divides the horizontal run of a stretch into equal pieces of at most `MAX_PIECE` pixels and puts every joint on the curve. `curveY` gives the height from `halfWidth` and `radiusSq`. I take the absolute value of `halfWidth` so that its sign cannot flip the curve over; which half is meant comes from the stretch itself, by comparing the sum of its two y values with twice `centerY`.

I choose two pixels for the piece length. Near the vertical extreme a chord of that length departs from the ellipse by roughly `halfWidth` divided by twice the squared radius, which is about 0.0025 pixels in the 100 by 50 case. Steep stretches have a short run, so they still come out as one line. The number of calls grows with the width of the outline, not its area, so I expect the cost to be modest.

In the flat example the run of 100 gives 50 pieces, with joint 25 at x = 250 and y of about 99.134. Going up, the run is -100, joint 25 falls on the same x, and `curveY` returns the same height. In the steeper example the run of about 19.9 gives ten pieces, and the fifth joint lies at x = 209.95 with y of about 50.248 instead of 50.333.

Several edge cases matter inside the helper. The value under the root is held at zero or above, so an x that rounding pushes just past the radius cannot yield a NaN height. Each joint is also held between the stretch's two y values, so an end point that lies slightly off the ellipse cannot make the outline spike out of its band. The last call always goes to the given `x2` and `y2`, so neighbouring stretches still meet exactly.

A stretch whose two ends share one y is drawn as one line. That covers a curve with no height at all, which today is split at its midpoint into two collinear lines. A run of two pixels or less also becomes a single line, even next to the extreme where a knee is used now; at that size the knee makes a difference of well under a pixel. A zero run gives zero pieces, and the closing call still draws the line.

The helper relies on a stretch staying on one side of the center. The loops probably move one whole scan line at a time, and `centerY` is an int, so a stretch should meet the center line only at an end. That is worth confirming against the loop bounds, because a stretch that crossed the center would get joints from one half only.

The `alt` behaviour needs care, since it draws a straight line in addition to the knee at an extreme and does not return after the upward pass. I keep both: the extra straight line stays under `alt` with the same comparisons as now, and the early return still applies only when `alt` is false. Only the line that used to approximate the curve changes, so in ordinary drawing the comparisons with the extreme no longer influence the result.

A test should record the segments passed to the draw area. For the flat quarter it should check that every joint satisfies the ellipse equation within a small tolerance, that the upward and downward passes give the same joints in opposite order, and that the first and last points are the edge's own ends. A zero-height curve should give one horizontal line. How `DrawArea.drawLine` rounds very short segments still has to be checked, though it already receives fractional coordinates today.

@@ -2,6 +2,9 @@
 
 class CurveEdge extends Edge
 {
+	// The longest horizontal run, in pixels, that is drawn as one straight piece of the curve.
+	private static final double MAX_PIECE = 2.0;
+
 	private int color;        // The color of this edge.
 	private int centerX, centerY;   // The center of this edge.
 	private int radius;             // The radius of this edge.
@@ -13,12 +16,42 @@
 	private int radiusSq;
 	private double slopeFactor, slopeFactorSq;
 
-	private final void drawTwoParts(DrawArea holder, double x1, double y1, double x2, double y2, int color, double direction)
-	{
-		double xx = (x1 + x2) * 0.5;
-		double yy = y1 * direction + y2 * (1 - direction);
-		DrawArea.drawLine (holder, x1, y1, xx, yy, color);
-		DrawArea.drawLine (holder, xx, yy, x2, y2, color);
+	// Get the y coordinate of the upper or lower half of the curve at a given x
+	private final double curveY(double x, boolean upper)
+	{
+		double dx = x - centerX;
+		// Rounding may put x slightly outside the curve
+		double rest = Math.max(0.0, 1.0 - dx * dx / radiusSq);
+		double height = Math.abs(halfWidth) * Math.sqrt(rest);
+		return upper ? centerY - height : centerY + height;
+	}
+
+	// Draw the stretch of the curve between two of its points. Both points must lie
+	// on the same side of the center line.
+	private final void drawCurvePart(DrawArea holder, double x1, double y1, double x2, double y2, int color)
+	{
+		double run = x2 - x1;
+		double low = Math.min(y1, y2);
+		double high = Math.max(y1, y2);
+		boolean upper = y1 + y2 < 2.0 * centerY;
+
+		// A stretch that stays on one level is a single straight line
+		int pieces = 1;
+		if (y1 != y2)
+			pieces = (int) Math.ceil(Math.abs(run) / MAX_PIECE);
+
+		double last_x_coor = x1;
+		double last_y_coor = y1;
+		for (int i = 1; i < pieces; ++i)
+		{
+			double x = x1 + run * i / pieces;
+			// Keep the joint between the two ends of the stretch
+			double y = Math.max(low, Math.min(high, curveY(x, upper)));
+			DrawArea.drawLine (holder, last_x_coor, last_y_coor, x, y, color);
+			last_x_coor = x;
+			last_y_coor = y;
+		}
+		DrawArea.drawLine (holder, last_x_coor, last_y_coor, x2, y2, color);
 	}
 
 	CurveEdge() {}
@@ -139,32 +172,19 @@
 				else
 					x = centerX + factor;
 
-				if (last_y_coor == centerY + halfWidth)
-				{
-					// Segment starting at the vertical extreme of the curve
-					drawTwoParts(holder, last_x_coor, last_y_coor, x, iy, color, 0.667);
-					if (alt)
-						DrawArea.drawLine (holder, last_x_coor, last_y_coor, x , iy, color);
-				}
-				else
-				{
+				drawCurvePart(holder, last_x_coor, last_y_coor, x, iy, color);
+				if (alt && last_y_coor == centerY + halfWidth)
 					DrawArea.drawLine (holder, last_x_coor, last_y_coor, x , iy, color);
-				}
 
 				last_y_coor = iy;
 				last_x_coor = x;
 			}
 
-			if (minY == centerY - halfWidth)
-			{
-				// Segment ending at the vertical extreme of the curve
-				drawTwoParts(holder, last_x_coor, last_y_coor, endX, minY, color, 0.333);
-				if (!alt)
-					return;
-			}
-			DrawArea.drawLine (holder, last_x_coor, last_y_coor, endX, minY, color);
+			drawCurvePart(holder, last_x_coor, last_y_coor, endX, minY, color);
 			if (!alt)
 				return;
+			if (minY == centerY - halfWidth)
+				DrawArea.drawLine (holder, last_x_coor, last_y_coor, endX, minY, color);
 		}
 
 		// Process the edge from top to bottom
@@ -186,29 +206,16 @@
 			else
 				x = centerX + factor;
 
-			if (last_y_coor == centerY - halfWidth)
-			{
-				// Segment starting at the vertical extreme of the curve
-				drawTwoParts(holder, last_x_coor, last_y_coor, x, iy, color, 0.667);
-				if (alt)
-					DrawArea.drawLine (holder, last_x_coor, last_y_coor, x , iy, color);
-			}
-			else
-			{
+			drawCurvePart(holder, last_x_coor, last_y_coor, x, iy, color);
+			if (alt && last_y_coor == centerY - halfWidth)
 				DrawArea.drawLine (holder, last_x_coor, last_y_coor, x , iy, color);
-			}
 
 			last_y_coor = iy;
 			last_x_coor = x;
 		}
 
-		if (maxY == centerY + halfWidth)
-		{
-			// Segment ending at the vertical extreme of the curve
-			drawTwoParts(holder, last_x_coor, last_y_coor, startX, maxY, color, 0.333);
-			if (!alt)
-				return;
-		}
-		DrawArea.drawLine (holder, last_x_coor, last_y_coor, startX, maxY, color);
+		drawCurvePart(holder, last_x_coor, last_y_coor, startX, maxY, color);
+		if (alt && maxY == centerY + halfWidth)
+			DrawArea.drawLine (holder, last_x_coor, last_y_coor, startX, maxY, color);
 	}
 }
